Instances can only be created by class name when the class has a constructor without arguments. Static and instance methods can already be called with typed arguments, so an optional class that needs, say, a string or a number at construction is out of reach. Let callers supply constructor arguments too, with the usual failure handling, while calls that pass only a class name behave as they do now.

createInstance takes just a class name and asks for getDeclaredConstructor() with no types, then calls newInstance() with no values. A class whose constructors all take something therefore always ends in the catch block: the failure is logged and the caller gets an empty or null result. Nothing is wrong with the class or with the loading. The helper simply has no way to be told which constructor is meant. Method calls do not have this limit, since existing callers pass a Class array followed by the values, as with new Class[]{boolean.class}, false for setDoNotTrackStatus.

I want construction to follow that same convention, so a second form of createInstance takes parameterTypes and then the arguments. The other route is to infer the types from the runtime classes of the arguments. That breaks down quickly: a null has no class, a boxed 7 looks like Integer when the constructor declares int, and a subclass instance does not match a declared supertype. Explicit types avoid all of that. The form that takes only a name stays and passes an empty type array on, so there is one body with one catch block and current callers compile unchanged.

Take java.lang.StringBuilder. By name alone it yields an empty builder today, and still does, because an empty type array selects the same no-argument constructor. With String.class and "abc" there is nothing to call at present; the new form gives a builder holding abc. For java.lang.Integer the name alone fails with NoSuchMethodException and is logged, before and after. With int.class and 7 it gives the Integer 7, while Integer.class and 7 fails in the logged way, since the lookup wants the declared type exactly. That last point is easy to trip over, so it deserves a comment beside the lookup.

A count mismatch is a programming error, not a missing optional class, and the class description already says that it is the one thing that throws. I keep to that: two types with one argument throw a RuntimeException naming (2) and (1), ahead of the try so that the catch cannot swallow it. Everything else, including a constructor that itself throws, lands in the existing handler, with null instead of Either.EMPTY when throwOnError is set. Private constructors stay reachable through setAccessible. One varargs trap remains: a constructor whose only parameter is an Object array needs its argument cast to Object, or it is spread into separate values.

The description at the top should mention constructor arguments and say that the count rule covers them. Tests should pin down the name-only call on a class with a private no-argument constructor, a call with one reference and one primitive parameter, a null argument passed with an explicit type, a wrong type giving Either.EMPTY with throwOnError off, and the exception on mismatched counts.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that load classes through ClassCache and, by reflection, create instances, call
- * methods or read fields. Reflective failures are logged and turned into null or Either.EMPTY.
- * Only a mismatch between the number of types and arguments throws. With throwOnError set,
+ * Static helpers that load classes through ClassCache and, by reflection, create instances with or
+ * without constructor arguments, call methods or read fields. Reflective failures are logged and
+ * turned into null or Either.EMPTY. Only a mismatch between the number of types and arguments,
+ * for a constructor as for a method, throws before any lookup. With throwOnError set,
  * failures are also passed to ErrorReporter. The class also manages the GDPR hash key in the
  * "mrgsgdpr" preferences and handles failed transfers by updating the TransferManager2 queues and
  * calling its callback. Its decodeChars turns int arrays into strings, including the key
@@ -36,15 +37,29 @@
             "games.gamecenter.MRGSGameCenterVersion"
     };
 
+    /**
+     * Creates an instance through the no-argument constructor.
+     */
     public static Either createInstance(String className) {
+        return createInstance(className, new Class[0]);
+    }
+
+    /**
+     * Creates an instance through the constructor declared with parameterTypes, passing params to
+     * it.
+     */
+    public static Either createInstance(String className, Class[] parameterTypes, Object... params) {
+        if (params.length != parameterTypes.length)
+            throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", parameterTypes.length, params.length));
+
         Object instance = null;
         try {
             Class internalClass = ClassCache.loadClass(className);
-            // Only a no-argument constructor is used; setAccessible lets a private one be called
-            // too.
-            Constructor declaredConstructor = internalClass.getDeclaredConstructor();
+            // The types must equal the declared ones, so an int parameter needs int.class and not
+            // Integer.class; setAccessible lets a private constructor be called too.
+            Constructor declaredConstructor = internalClass.getDeclaredConstructor(parameterTypes);
             declaredConstructor.setAccessible(true);
-            instance = declaredConstructor.newInstance();
+            instance = declaredConstructor.newInstance(params);
         } catch (final Exception e) {
             MRGSLog.error("[REFLECTION] Fail to create instance of class " + className + " via reflection", e);
             // In this mode the result is null rather than Either.EMPTY, so callers have to handle
